SubscriptionStateStore can only be asked for a channel's subscribed state at one moment. When that state changes later, whether through a direct call or a subscription event, a screen that has already read it is not told and keeps displaying the old value until it asks again. Callers should be able to follow one channel: receive the current state, or their own default while none is known, and then each change. Following a channel must also let subscription events for it count, even if its state was unknown before. Existing reads and writes must behave as they do today for channels nobody follows.

The store keeps a `ConcurrentHashMap<String, Boolean>` from channel id to subscribed state. `setSubscribed` writes a plain `Boolean` into it, and `isSubscribed` reads it back, falling back to `defState` when there is no entry. The header describes a second way in: `SubscriptionChanged` events overwrite the entry of a channel that is already in the map. Nothing in that design announces a change. The new value simply replaces the old one, and a caller finds out only when it next calls `isSubscribed`.

That is a real gap, because the store exists to keep subscription state consistent between parts of the app. The history data source feeds it through `syncFromVideo`, and the video detail view model refers to it as well. If one screen changes a subscription while another is alive, the second screen has to guess when to ask again. The store already sits behind a coroutine `Flow` of events, so offering the state as a `Flow` too is the natural form.

I considered exposing the filtered event flow and letting each caller interpret it. That would push the handling of `ChannelEvent` onto every screen, and it would miss writes made by a direct `setSubscribed` call, which produce no event in this store. Observation therefore has to hang on the stored value itself, since both kinds of write end there.

The other candidate is a single `MutableStateFlow` holding the whole map. It would work, but each write would copy the map, and a write for one channel would wake the observers of every other channel. Keeping the `ConcurrentHashMap` and making each value a `MutableStateFlow<Boolean?>` avoids both costs. A write touches one channel's flow, and only that channel's collectors run. The null value means that the channel has an entry but no known state yet, which lets an observer arrive before the first write.

The new `observeSubscribed` takes the same `channelId` and `defState` as `isSubscribed`, maps null to `defState`, and applies `distinctUntilChanged`. The last step matters because null and `false` are different values in the state flow, yet both map to `false` for a caller whose default is `false`. Without it, that caller would receive `false` twice. `isSubscribed` reads the flow's `value` and keeps the same fallback, and it creates no entry, so plain reads do not grow the map.

The event filter needs some thought. It tests `containsKey`, and it drops events for channels without an entry. If observing a channel did not count as an entry, a screen following an unknown channel would stay on its default even when an event carried the answer. Because `observeSubscribed` creates the entry, the existing `containsKey` test lets those events through without any change to the condition. The consequence is that after someone has followed such a channel, an event can set its state, and `isSubscribed` then returns that state instead of the default. For channels that nobody has followed or set, events are still dropped. The comment beside the test and the header both describe who creates entries, so both have to be brought up to date.

Take a channel `"c1"` with no entry and a default of `false`. Today `isSubscribed("c1", false)` gives `false`, and after `setSubscribed("c1", true)` only a fresh call gives `true`. With the new lines, a collector of `observeSubscribed("c1", false)` receives `false` first and then `true` once the write happens, while `isSubscribed` gives the same two answers as before. Now suppose that a `SubscriptionChanged` event with `true` arrives for `"c1"` instead of a direct call. Today it is dropped and `isSubscribed("c1", false)` stays `false`. If `"c1"` is being followed, the event passes, the collector receives `true`, and `isSubscribed("c1", false)` gives `true`.

Concurrency deserves care, since a write and the first observation of a channel can race. Both go through `stateOf`, which uses `getOrPut`. On a `ConcurrentMap` that function stores with `putIfAbsent`, so both sides end up with the same `MutableStateFlow`, and a write cannot land in a flow that nobody observes. A state flow also conflates: a slow collector may skip an intermediate value, but it always reaches the latest one, which is what a subscribe button needs. The returned flow never completes, so the caller has to collect it in a scope that it cancels. An entry created by observing stays in the map afterwards, as entries created by writes already do.

A test should pin down that a collector gets the default first and then each changed value, and that setting `false` on an unknown channel followed with default `false` emits nothing further. It should also check that two collectors with different defaults agree once a state is set, and that writing to one channel leaves a collector of another untouched. For events, it should confirm that a followed channel takes the new state, while a channel without an entry still yields `defState` from `isSubscribed`.

@@ -1,8 +1,10 @@
 /*
- * Holds an in-memory map from channel id to subscribed state, filled by direct calls or from video
- * details while logged in. On first access, init starts collecting the subscription event flow on
- * GlobalScope through a filter. Only events for channels already in the map pass that filter, and
- * SubscriptionChanged events then overwrite their entry.
+ * Holds an in-memory map from channel id to an observable subscribed state, filled by direct calls
+ * or from video details while logged in. Callers can read the current state or follow its changes.
+ * On first access, init starts collecting the subscription event flow on GlobalScope through a
+ * filter. Only events for channels already in the map pass that filter, and SubscriptionChanged
+ * events then overwrite the state held there. Observing a channel also puts it in the map, with no
+ * known state until one is set.
  */
 package app.subscription.state
 
@@ -14,12 +16,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 object SubscriptionStateStore {
 
-    private val subscriptionStates = ConcurrentHashMap<String, Boolean>()
+    // A channel is tracked once it has an entry here. The value is null while the channel is only
+    // observed and its state is not known yet. Entries are never replaced, only their value changes,
+    // so observers can hold on to the flow of a channel.
+    private val subscriptionStates = ConcurrentHashMap<String, MutableStateFlow<Boolean?>>()
 
     init {
         // The !! throws if the component returns null, so initialization of the object fails.
@@ -52,7 +60,8 @@
         ) : FlowCollector<ChannelEvent> {
             override suspend fun emit(value: ChannelEvent) {
                 // Events for unknown channels are dropped, so events never add entries. Only
-                // setSubscribed and syncFromVideo calls create them.
+                // setSubscribed, syncFromVideo and observeSubscribed calls create them. A channel that
+                // is observed but has no known state passes, so its observers learn the new state.
                 if (subscriptionStates.containsKey(value.channelId)) {
                     collector.emit(value)
                 }
@@ -65,7 +74,7 @@
         channelId: String,
         isSubscribed: Boolean
     ) {
-        subscriptionStates[channelId] = isSubscribed
+        stateOf(channelId).value = isSubscribed
     }
 
     /**
@@ -82,7 +91,29 @@
      * the result is false whatever defState is.
      */
     fun isSubscribed(channelId: String, defState: Boolean): Boolean {
-        return subscriptionStates[channelId] ?: defState
+        return subscriptionStates[channelId]?.value ?: defState
+    }
+
+    /**
+     * Emits the current state of the channel, then every change to it. While no state is known,
+     * defState stands in for it. Equal values in a row are emitted once.
+     *
+     * For example, an untracked id with defState false emits false. After setSubscribed(id, true),
+     * it emits true.
+     *
+     * Calling this tracks the channel, so subscription events for it are applied from then on. The
+     * flow never completes, so collect it in a scope that gets cancelled.
+     */
+    fun observeSubscribed(channelId: String, defState: Boolean): Flow<Boolean> {
+        return stateOf(channelId)
+            .map { it ?: defState }
+            // An unknown state and a known one can map to the same value
+            .distinctUntilChanged()
+    }
+
+    // Creates the entry if it is missing. Concurrent callers all get the same flow.
+    private fun stateOf(channelId: String): MutableStateFlow<Boolean?> {
+        return subscriptionStates.getOrPut(channelId) { MutableStateFlow<Boolean?>(null) }
     }
 
 }
